The start and end marks of the full-link API each carry their own copy of the same logic: check whether child tags are wanted and the environment is open, build an environment snapshotor, then post an in-link runnable. The two copies differ only in bare literals: 0 or 1 for the link type and true or false for the snapshotor. Put uses a bare 3. A change to how marks are recorded now has to be made twice and kept in step by hand. Start and end should share one recording path, and the type codes should be named, with no change in what gets posted.

Today every start and end overload ends up in one of two full forms. `startInLink(appId, fullLinkSceneTag, hasChildTag, snapshot)` computes `hasChildTag && EnvHelper.isEnvOpened(appId)`. If that holds, it builds `new InLinkEnvSnapshotor(true, snapshot)`, and either way it posts `new InLinkRunnable(appId, fullLinkSceneTag, null, 0, snapshotLib)` to the shared handler. The five-argument `endInLink` does the same thing with three differences: it passes `false` to the snapshotor, passes the caller's `tagExt`, and passes `1` as the type. `putInLink` uses the six-argument constructor with `duration`, `3` and no snapshotor.

The two full forms are copies of one idea, and they already need comments to explain each other. The end form has a comment saying it "uses the same constructor as startInLink, which passes no tagExt and 0 where this passes 1". When a comment has to compare two method bodies literal by literal, the duplication is doing harm. If someone later changes the rule for attaching a snapshotor, or adds a condition to the environment check, they have to remember to make the same change in the other method. Nothing forces the two to stay aligned.

The numbers 0, 1 and 3 also mean nothing at the call sites. A reader has to guess from the method names that 0 means a start mark, 1 an end mark and 3 a whole span with a known duration. The gap at 2 makes it even less obvious that these are codes and not counts.

My plan has two parts. First, I name the three codes once, as private static final ints at the top of the class. Second, I move the shared work into one private static method, `postInLinkMark`. It takes appId, the scene tag, tagExt, whether the mark is a start, hasChildTag and the snapshot array. From the start flag it derives both values that used to be hard-coded: it passes the flag to the `InLinkEnvSnapshotor` constructor as-is, and it maps the flag to the start or end type code. Each full form then becomes a one-line call. Start passes `null` for tagExt and `true`; end passes the caller's tagExt and `false`.

I thought about alternatives. One is to pass the type code itself into the helper and derive the snapshotor flag from it. That would let a caller pass the put code into a path that builds a snapshotor, which is a combination that never happens today. A boolean allows only the two legal pairs, (true, 0) and (false, 1), so that pairing cannot drift apart again. Another option is to fold `putInLink` into the same helper. But put uses a different constructor, carries a duration, and deliberately skips the environment check. Forcing it through the helper would mean adding parameters that only one caller uses. So put keeps its own line and only switches to the named constant.

I also considered adding a start overload that takes a tagExt, since the two sides are so uneven there. I am leaving that out. The public surface comes from `IFullLinkApi`, and callers reach this class only through the delegator that `UeoFullLinkOperator` installs with `setDelegator(new FullLinkApiImpl())`. A method that is not on the interface would be unreachable. This change stays purely internal: no public signature moves, and the delegator still installs the same class.

Behaviour has to stay exactly as it is, so I checked every case. The `&&` short-circuit is kept inside the helper, so `EnvHelper.isEnvOpened` is still not called when hasChildTag is false. A null snapshot array is still passed through unchanged. Take `startInLink("appA", "tagX", true, null)` with the environment open. Today it posts an InLinkRunnable with ("appA", "tagX", null, 0, snapshotor(true, null)). Afterwards it goes through the helper with isStart true, which gives the start code 0 and the same snapshotor, so the posted runnable is identical. Take `endInLink("appA", "tagX", "ext", false, arr)`. Today it skips EnvHelper and posts ("appA", "tagX", "ext", 1, null). Afterwards it passes isStart false, gets the end code 1, and hasChildTag false still short-circuits to a null snapshotor. `putInLink("appA", "tagX", 250)` still posts ("appA", "tagX", null, 250, 3, null).

One detail is the constructor parameter. The helper passes an int variable where the old code passed int literals. If that parameter is an int, this is the same call. If it turned out to be a wider type, ordinary widening would still apply. Either way the same overload is chosen, because the argument count and the other types are unchanged.

Some comments have to change so they do not become false. The file header says each full form attaches the snapshotor itself; it should say both full forms share one marking path and that the type codes are named in the class. The end-form comments that compare it to startInLink disappear along with the duplicated body. I replace them with a short note that this is the only end form carrying a tagExt. The short-circuit remark from the start form moves onto the helper, where the check now lives. The comment in the three-argument `endInLink` about chaining to the five-argument form with a null tagExt stays true.

For tests, I would pin down the exact runnable arguments for each public entry point. That means start and end with hasChildTag true and false, and with the environment open and closed. For start, tagExt must be null and the snapshotor must be built with true. For end, the caller's tagExt must be kept and the snapshotor must be built with false. EnvHelper must not be called when hasChildTag is false. putInLink must still post type 3 with the given duration and no snapshotor.

@@ -1,9 +1,11 @@
 /*
  * Implements the full-link API by wrapping each call's arguments into a runnable and posting it to
  * the shared HandlerFactory handler, so the recording happens later on that handler instead of in
- * the caller. The start and end overloads each funnel into one full form, which attaches an
- * InLinkEnvSnapshotor only when the caller asks for child tags and EnvHelper reports the
- * environment open for the app. bizReady stamps the elapsed-realtime clock before posting.
+ * the caller. The start and end overloads each funnel into one full form, and both full forms
+ * share a single marking path that attaches an InLinkEnvSnapshotor only when the caller asks for
+ * child tags and EnvHelper reports the environment open for the app. The link type codes posted
+ * for start, end and put are named once in this class. bizReady stamps the elapsed-realtime clock
+ * before posting.
  */
 package com.alipay.android.phone.mobilesdk.monitor.ueo.fulllink.core;
 
@@ -18,6 +20,13 @@
 import com.alipay.mobile.monitor.fulllink.IFullLinkApi;
 
 public class FullLinkApiImpl implements IFullLinkApi {
+    /** Link type code posted for a start mark. */
+    private static final int LINK_TYPE_START = 0;
+    /** Link type code posted for an end mark. */
+    private static final int LINK_TYPE_END = 1;
+    /** Link type code posted for a whole span whose duration the caller already knows. */
+    private static final int LINK_TYPE_PUT = 3;
+
     @Override
     public void bizReady(String appId) {
         // Timestamp is taken at call time, not when the runnable runs, so queue delay on the
@@ -34,17 +43,8 @@
 
     @Override
     public void endInLink(String appId, String fullLinkSceneTag, String tagExt, boolean hasChildTag, long[] snapshot) {
-
-        // Decide whether the sub function is enabled or not
-        boolean isEnabled = hasChildTag && EnvHelper.isEnvOpened(appId);
-
-        // The first snapshotor argument is false here and true in startInLink; a null snapshot
-        // array is passed along as is.
-        InLinkEnvSnapshotor snapshotLib = isEnabled ? new InLinkEnvSnapshotor(false, snapshot) : null;
-
-        // Uses the same constructor as startInLink, which passes no tagExt and 0 where this passes
-        // 1.
-        HandlerFactory.getInstance().handler.post(new InLinkRunnable(appId, fullLinkSceneTag, tagExt, 1, snapshotLib));
+        // The only end form that carries a tagExt; the shorter overloads reach here with null.
+        postInLinkMark(appId, fullLinkSceneTag, tagExt, false, hasChildTag, snapshot);
     }
 
     @Override
@@ -68,7 +68,7 @@
     public void putInLink(String appId, String fullLinkSceneTag, long duration) {
         // Unlike start and end, the caller supplies the duration directly, and no snapshotor or
         // environment check is involved.
-        HandlerFactory.getInstance().handler.post(new InLinkRunnable(appId, fullLinkSceneTag, null, duration, 3, null));
+        HandlerFactory.getInstance().handler.post(new InLinkRunnable(appId, fullLinkSceneTag, null, duration, LINK_TYPE_PUT, null));
     }
 
     @Override
@@ -83,13 +83,25 @@
 
     @Override
     public void startInLink(String appId, String fullLinkSceneTag, boolean hasChildTag, long[] snapshot) {
+        // Start marks never carry a tagExt.
+        postInLinkMark(appId, fullLinkSceneTag, null, true, hasChildTag, snapshot);
+    }
 
-        // Decide whether the sub function is enabled or not
+    /**
+     * Shared path for start and end marks. The snapshotor receives isStart as its first argument,
+     * and the posted type is the start or end code to match, so the two cannot drift apart.
+     */
+    private static void postInLinkMark(String appId, String fullLinkSceneTag, String tagExt,
+                                       boolean isStart, boolean hasChildTag, long[] snapshot) {
+
+        // Decide whether the sub function is enabled or not.
+        // EnvHelper is consulted only when hasChildTag is true, because && short-circuits.
         boolean isEnabled = hasChildTag && EnvHelper.isEnvOpened(appId);
 
-        // EnvHelper is consulted only when hasChildTag is true, because && short-circuits.
-        InLinkEnvSnapshotor snapshotLib = isEnabled ? new InLinkEnvSnapshotor(true, snapshot) : null;
+        // A null snapshot array is passed along as is.
+        InLinkEnvSnapshotor snapshotLib = isEnabled ? new InLinkEnvSnapshotor(isStart, snapshot) : null;
 
-        HandlerFactory.getInstance().handler.post(new InLinkRunnable(appId, fullLinkSceneTag, null, 0, snapshotLib));
+        int linkType = isStart ? LINK_TYPE_START : LINK_TYPE_END;
+        HandlerFactory.getInstance().handler.post(new InLinkRunnable(appId, fullLinkSceneTag, tagExt, linkType, snapshotLib));
     }
 }
